The team screen can start the team load more than once, for example on a pull-to-refresh or a retry. Each call starts an independent request. Every request writes into the same result, so the view can receive `onSuccess` twice, or receive the previous load's bean again when a newer load finishes with no data.

The screen also has no way to stop the pending load without `onStop`, which disables the presenter until `onCreate` runs again. It also cannot ask whether a load is still running.

Wanted:
- A new load supersedes any pending one.
- Each load reports only its own result.
- The screen gets `cancelMyTeamDatas()` and `isLoadingMyTeamDatas()`.

Today `getMyTeamDatas` subscribes a fresh anonymous `Observer` to `dataManager.getMyTeamDatas()` and drops the returned subscription straight into `compositeSubscription`. `onNext` stores the bean in the presenter-wide `dataBean` field. `onCompleted` hands that field to `teamView.onSuccess` if it is non-null. The presenter keeps no handle on the individual request. The only way to stop it is `onStop`, which unsubscribes the whole composite. After that, anything added later is cancelled on arrival until `onCreate` builds a new composite.

Two problems follow from the shared field and the missing handle.

The first is overlapping calls. Say the activity calls `getMyTeamDatas` twice before the first response. The first request emits bean A and completes, then the second emits B and completes. The view then sees `onSuccess(A)` and `onSuccess(B)`. With less lucky timing, it can see B twice, because both observers read the same field.

The second is sequential calls. The first load delivers A and completes. The second completes without any `onNext`. Under the present lines `dataBean` still holds A, so `onCompleted` reports A again as if it were fresh.

The outcome I want is refresh semantics. Starting a load cancels the one still pending and clears the stored bean, so the view hears only from the latest request. To do that I keep the subscription of the current team request in a new `teamSubscription` field, typed as `rx.Subscription`. That needs an import.

`getMyTeamDatas` first calls a new public `cancelMyTeamDatas`, then sets `dataBean` to null, subscribes, remembers the result and adds it to the composite. `cancelMyTeamDatas` removes the remembered subscription from `compositeSubscription` and forgets it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That is exactly the cancellation I need, and it keeps the composite from accumulating dead entries across refreshes. Once the earlier request is unsubscribed, its `observeOn` worker drops any pending main-thread delivery. The old observer therefore cannot write `dataBean` or call the view after the new request has started. Cancelling and resetting both happen on the main thread, where the callbacks also run, so they do not race with them.

I considered simply ignoring a second call while one is running, instead of cancelling the first. A refresh is usually triggered because the user wants newer data, though. Keeping the older request would hand back a result that may predate whatever prompted the refresh.

I also considered changing `onStop` to clear the composite rather than unsubscribe it. That would change the lifecycle contract the class comment and the `onStop` comment describe, and the activity relies on it. So `onStop` stays as it is.

`isLoadingMyTeamDatas` reports whether the remembered subscription exists and is not yet unsubscribed. Subscribing with a plain `Observer` wraps it in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So the flag turns false once the view has been told the outcome. It also turns false after `onStop`, and after a cancel.

There are a few edge cases:
- If `getMyTeamDatas` runs after an `onStop` that unsubscribed the composite and before a new `onCreate`, adding to the already unsubscribed composite cancels the new subscription at once, as it does today, and `isLoadingMyTeamDatas` correctly answers false.
- `cancelMyTeamDatas` before `onCreate` is harmless, because `teamSubscription` is still null and the composite is never touched.
- `getMyTeamDatas` before `onCreate` still fails on the null `dataManager`, which the class comment already forbids.

The comment on `dataBean` needs to say that each load resets it. Existing callers in the activity create the presenter, call `onCreate`, attach the view, load, and later call `onStop`. They keep working unchanged. The single-load path reports exactly what it reported before, because `dataBean` starts out null anyway.

Tests should cover these cases:
- Two back-to-back calls with controllable subjects: only the second request's bean reaches `onSuccess`, and the first subject has no observers left.
- A second load that completes empty after a successful one: `onSuccess` is not called again.
- `isLoadingMyTeamDatas`: true while a subject is open, false after it completes, false after `cancelMyTeamDatas`, and false after `onStop`.

@@ -15,6 +15,7 @@
 import com.veltatec.projects.tycb.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,16 +28,22 @@
     private CompositeSubscription compositeSubscription;
     /**
      * Set by onNext and reported by onCompleted, so the view sees the bean only once the stream
-     * has finished.
+     * has finished. Reset at the start of every load, so a load never reports an earlier bean.
      */
     private TeamDataBean dataBean;
+    /**
+     * The current team request; a new load or cancelMyTeamDatas unsubscribes it.
+     */
+    private Subscription teamSubscription;
 
     /**
      * 我的团队数据
      */
 
     public void getMyTeamDatas(){
-        compositeSubscription.add(dataManager.getMyTeamDatas().
+        cancelMyTeamDatas();
+        dataBean = null;
+        teamSubscription = dataManager.getMyTeamDatas().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<TeamDataBean>() {
@@ -59,7 +66,26 @@
                             public void onNext(TeamDataBean bean) {
                                 dataBean = bean;
                             }
-                        }));
+                        });
+        compositeSubscription.add(teamSubscription);
+    }
+
+    /**
+     * 取消正在进行的我的团队数据请求
+     */
+    public void cancelMyTeamDatas() {
+        if (teamSubscription != null) {
+            // remove also unsubscribes, so the cancelled request reports nothing to the view.
+            compositeSubscription.remove(teamSubscription);
+            teamSubscription = null;
+        }
+    }
+
+    /**
+     * 我的团队数据是否正在加载
+     */
+    public boolean isLoadingMyTeamDatas() {
+        return teamSubscription != null && !teamSubscription.isUnsubscribed();
     }
 
     public TeamPresenter(Context context) {
